In the online user list, a user whose face code is a web address gets an empty avatar whenever that picture cannot be loaded, for example when the server is unreachable or the file is gone. Such rows should show the same round default picture as users without a usable face code, so no row looks broken. Trying the remote picture again only when the row is next bound is acceptable.

When a row is bound, bindHolder looks at the face code and either hands it to Picasso as a URL or loads R.mipmap.ic_share through CircleTransform. The fallback is therefore chosen purely from the text of the code. Once a code starts with "http", the request goes out with no error image and no callback, so nothing in this class reacts if the download or decoding fails. Picasso clears the view when such a request starts and has nothing to put there afterwards, which leaves a name beside a blank space.

The shortest remedy would be Picasso's own error image on the request. I decide against it because that drawable does not pass through the transformation: a failed avatar would appear as an untransformed ic_share next to round ones. Passing a Callback to into and starting the ordinary default load from onError gives the same round picture as the other fallback rows. That load would then be needed in two situations, and it is already written out twice today, so I move it into one small private method. With that in place the nested conditions can shrink to one: a non-null code that starts with "http" is remote, and everything else is default. The separate empty check is redundant, since an empty string does not start with "http".

Take a code beginning with "https" whose picture no longer exists. At present the load fails and the avatar stays empty; afterwards onError runs and the round ic_share appears. A code of "abc123" gives ic_share both before and after, as do null and the empty string. A remote picture that loads properly is shown as before, and onSuccess has nothing to do. The name is still set on every bind, independently of how the image fares.

Recycled rows deserve thought, because the callback holds on to the holder. Starting another load into the same ImageView cancels the earlier one in Picasso, so a late failure for a previous user should not overwrite the avatar of the current one. The default load carries no callback of its own, so a failure there cannot loop. There is one cost: if Picasso intends to replay a request once connectivity returns, starting the default load on that view cancels the replay, and the remote picture is only attempted again at the next bind. I accept that in return for a consistent row. The callback also keeps the adapter and its context reachable until the request ends, which is brief for an avatar.

The signature of bindHolder stays compatible, as marking holder final matters only inside the method, and GxActivity merely constructs the adapter and calls setUsers. A test should bind a row whose remote load fails and expect the default picture, then bind null, empty and non-"http" codes and expect the same. It should also rebind a holder while a failing load is pending and check that the newer avatar survives.

@@ -19,6 +19,7 @@
 import britenex.buddha.interf.ItemClickListener;
 import britenex.buddha.utils.CircleTransform;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -70,19 +71,33 @@
         return new MyViewHolder(view);
     }
 
-    public void bindHolder(MyViewHolder holder, final int position){
+    public void bindHolder(final MyViewHolder holder, final int position){
         DtoUserInfoForMediationBean userInfoForMediationBean=users.get(position);
-        // The null check comes before the empty check. The "http" prefix also matches https URLs.
-        if(userInfoForMediationBean.getFaceImageCode() != null && !"".equals(userInfoForMediationBean.getFaceImageCode())){
-            if(userInfoForMediationBean.getFaceImageCode().startsWith("http")) {
-                Picasso.with(context).load(userInfoForMediationBean.getFaceImageCode()).transform(new CircleTransform()).into(holder.avatar);
-            }else {
-                Picasso.with(context).load(R.mipmap.ic_share).transform(new CircleTransform()).into(holder.avatar);
-            }
+        String faceImageCode=userInfoForMediationBean.getFaceImageCode();
+        // An empty code fails the prefix check too. The "http" prefix also matches https URLs.
+        if(faceImageCode != null && faceImageCode.startsWith("http")){
+            Picasso.with(context).load(faceImageCode).transform(new CircleTransform()).into(holder.avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Without this the avatar would stay blank after a failed load.
+                    loadDefaultAvatar(holder.avatar);
+                }
+            });
         }else {
-            Picasso.with(context).load(R.mipmap.ic_share).transform(new CircleTransform()).into(holder.avatar);
+            loadDefaultAvatar(holder.avatar);
         }
         holder.nameText.setText(userInfoForMediationBean.getName());
+    }
+
+    /**
+     * Shows the bundled image, for users without a usable face code and for failed loads.
+     */
+    private void loadDefaultAvatar(ImageView avatar){
+        Picasso.with(context).load(R.mipmap.ic_share).transform(new CircleTransform()).into(avatar);
     }
 
     /**
